The reset that runs at the head of setRotationAngles is patchy. Legs get their Z rotation and all three offsets cleared. Body, head and headwear get only part of that, and the arms get only their Y offset. So an arm or head X/Z offset, any body offset, or an arm Z roll that some effect applies keeps its value into every later pose of that model, including poses for other entities that share it. Every biped part should start each pose calculation with no Z roll and no offset, treated the same way, so leftovers from one frame cannot leak into the next.

Today impl$setRotationAngles is a hand-written list of fifteen assignments. Body, head and headwear lose their rotateAngleZ. Both legs lose rotateAngleZ and all of offsetX, offsetY and offsetZ. Both arms lose only offsetY, and head and headwear also lose offsetY. The comment above the second group says as much: arm Z rotations, the arms' and head's X and Z offsets, and all body offsets keep whatever value they had.

That gap is the problem. The reset exists so that rotations and offsets other code applies between calls do not pile up or linger, but it only covers the fields someone happened to need at the time. Say an effect nudges the body down with offsetY = 0.1, or pushes the right arm sideways with offsetX = 0.3. Neither value is ever cleared by this model. It survives the next call and every call after it, until some other code writes it back. A ModelBiped instance is normally shared by every entity its renderer draws, so the leftover also turns up on entities the effect was never meant for.

The same holds for Z rotation on the arms. Under the present lines, if bipedRightArm.rotateAngleZ is 0.4 when setRotationAngles starts, the reset leaves it at 0.4. Whether the method body then overwrites it depends on ModelBiped's own code. It probably does assign arm Z rotations itself, but nothing here guarantees it, and subclasses that override setRotationAngles may not.

What I want is one rule for all seven parts: at the head of each setRotationAngles call, rotateAngleZ, offsetX, offsetY and offsetZ are zero on bipedHead, bipedHeadwear, bipedBody, both arms and both legs. X and Y rotations stay outside the reset, as they are now. I don't want to start fighting the method body over values it owns.

The obvious alternative is to keep the explicit list and add the missing assignments. That gets to twenty-eight lines of near-identical field writes. It is exactly the kind of list that drifted into its present shape, and the next part or field added would invite the same drift again. I prefer to put the per-part rule in one place, a small private helper that clears one ModelRenderer's Z rotation and offsets. A second private helper returns the seven shadowed parts as an array, and the injected handler loops over that array. Adding a part or a field then means touching one spot, and the reset cannot treat one part differently from another by accident.

Both helpers are private members of the mixin, so Mixin merges them into ModelBiped. They add nothing to the OCIROORRIRIOHIIIRRIORCIHI interface, and no caller has to know about them. The bridge$biped* getters stay exactly as they are. They still cast the shadowed fields, and they are unrelated to the reset.

The parts array is built fresh on each call. setRotationAngles runs per entity per frame, so this is a small allocation on a hot path. I could cache it in a field, but the shadowed fields are public and could in principle be reassigned to new ModelRenderer instances by other code. A cached array would then reset stale objects. Reading the fields on every call keeps the reset bound to whatever the model will actually draw, which is the point of the shadows. Seven references in a short-lived array is cheap enough.

Edge cases. A null part threw a NullPointerException in the present code the moment its field was dereferenced, and it still does in the new helper. I am not adding a guard, because a ModelBiped without one of its parts is not a case this reset was ever meant to absorb. The order in which fields are zeroed changes. The list used to start with the body and now starts with the head, but the writes are independent assignments of 0, so order has no observable effect.

Calls made through bridge$setRotationAngles still go through the model's setRotationAngles, and its javadoc already says the head reset runs for them too. That stays true, and such calls now get the fuller reset as well.

The visible change for callers is just the wider reset. Values written before a setRotationAngles call are now lost on every part and every axis covered, not only on the legs. Take an arm offset set through a bridge setter before posing. Under the present lines, offsetX = 0.3 on the right arm survives the call, and under the new lines it reads 0 once the call returns, unless the method body sets it again. A value written after the call still holds until the next call, just as the existing comment describes for the left leg's 0.2. Code that relied on an arm, head or body offset outliving a pose was relying on the gap itself. I expect such code probably re-applies its offsets each frame after posing anyway, but that still has to be checked.

The comments have to follow. The file header says a fixed set of Z rotations and offsets is zeroed, and it should now say every part's Z rotation and offsets are. The paragraph in the handler that lists which fields are left alone becomes false and has to go. The comment on the inject annotation can stay as it is, though I'll word it slightly more precisely.

For tests I would pin down the new behaviour on a plain ModelBiped. Set rotateAngleZ and all three offsets to distinct non-zero values on each of the seven parts, call setRotationAngles with a null or mock entity, and assert that every offset is 0 afterwards. Then assert that values written after the call survive until the next call. A second case should go through bridge$setRotationAngles and show the same result. That keeps the bridge path from silently skipping the reset if the delegation ever changes. Whether arm Z rotation reads exactly 0 after the call depends on the method body. The test should check it only before the body runs, for example through a subclass that records the values on entry.

Everything else in the file stays put. The render injection and its PRE event are untouched, and so are bridge$setSneak and the shadow declarations.

@@ -4,8 +4,9 @@
  * getters hand back the shadowed parts cast to RCHHIHHRCCIHIRCCCRHIOCCHR, which ModelRendererMixin
  * adds to every ModelRenderer. During render, a PRE event carrying the player, this model and the
  * scale is posted once the first matrix push has run. At the head of every setRotationAngles call,
- * including those made through bridge$setRotationAngles, a fixed set of Z rotations and offsets is
- * zeroed before the method's own body runs.
+ * including those made through bridge$setRotationAngles, the Z rotation and the X, Y and Z offsets
+ * of every biped part are zeroed before the method's own body runs, so no part carries a leftover
+ * roll or offset from an earlier pose.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.OIOORROOICOHOIICHIIROCHIO;
 
@@ -50,6 +51,34 @@
     @Shadow public ModelRenderer bipedLeftLeg;
     @Shadow public ModelRenderer bipedHeadwear;
     @Shadow public boolean isSneak;
+
+    /**
+     * Every part this model owns. Built from the shadowed fields on each call, so the reset at the
+     * head of setRotationAngles always acts on the objects the model currently draws; a part added
+     * here is reset exactly like the others.
+     */
+    private ModelRenderer[] impl$parts() {
+        return new ModelRenderer[] {
+                bipedHead,
+                bipedHeadwear,
+                bipedBody,
+                bipedRightArm,
+                bipedLeftArm,
+                bipedRightLeg,
+                bipedLeftLeg
+        };
+    }
+
+    /**
+     * Clears the Z rotation and all three offsets of one part. X and Y rotations are left as they
+     * are, as before.
+     */
+    private void impl$resetPart(ModelRenderer part) {
+        part.rotateAngleZ = 0;
+        part.offsetX = 0;
+        part.offsetY = 0;
+        part.offsetZ = 0;
+    }
 
     /**
      * Each getter casts without a check; it succeeds because ModelRendererMixin adds this
@@ -115,28 +144,15 @@
         }
     }
 
-    // Resets the part rotations and offsets that other code may have changed
+    // Resets the Z rotation and offsets of every part, which other code may have changed
     @Inject(method = "setRotationAngles", at = @At("HEAD"))
     public void impl$setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn, CallbackInfo info) {
         // Zeroing comes before the method body, so an offset set through bridge$setOffsetY before
         // the call is lost: 0.2 on the left leg is written back to 0 here, while a value set after
-        // the call holds until the next one.
-        this.bipedBody.rotateAngleZ = 0;
-        this.bipedLeftLeg.rotateAngleZ = 0;
-        this.bipedLeftLeg.offsetX = 0;
-        this.bipedLeftLeg.offsetY = 0;
-        this.bipedLeftLeg.offsetZ = 0;
-        this.bipedRightLeg.rotateAngleZ = 0;
-        this.bipedRightLeg.offsetX = 0;
-        this.bipedRightLeg.offsetY = 0;
-        this.bipedRightLeg.offsetZ = 0;
-        this.bipedHead.rotateAngleZ = 0;
-        this.bipedHeadwear.rotateAngleZ = 0;
-        // Only the Y offsets of arms, head and headwear are reset; arm Z rotations, the arms' and
-        // head's X and Z offsets and all body offsets keep whatever value they had.
-        this.bipedRightArm.offsetY = 0;
-        this.bipedLeftArm.offsetY = 0;
-        this.bipedHead.offsetY = 0;
-        this.bipedHeadwear.offsetY = 0;
+        // the call holds until the next one. Every part gets the same treatment: Z rotation and
+        // the X, Y and Z offsets all start at 0, so nothing leaks from one pose into the next.
+        for (ModelRenderer part : impl$parts()) {
+            impl$resetPart(part);
+        }
     }
 }
